OfferDetail hands out its strings exactly as they arrived. A type with a trailing space fails an equality check, padded text shows up crooked on screen, and a logo that is empty or only spaces looks like a real one to any caller testing for null. Please make the type, text, description and logo getters ignore surrounding whitespace, including no-break and other Unicode spaces. A blank logo should read as null, like a missing one. Other blank strings should read as empty, and null stays null. The parcel contents and toString output must not change.

OfferDetail is a passive record, and its string getters return the field and nothing more. Whatever whitespace came in with the value goes straight out to the caller. The class has no setters, and its public constructor takes no arguments, so the fields are probably filled by a JSON mapper from a server response. That means no step inside this class ever looks at the text before a screen uses it.

Three kinds of input go wrong. A type such as "wallet " with a trailing space is a different string from "wallet", so a caller that compares types misses the match without any error. Text or a description with leading spaces or a trailing newline is displayed with that padding. The logo is the worst of the three, because an empty or blank string is not null and passes a plain null check as though there were something to load.

The logo deserves different treatment from the others. Null is already what getLogo returns when nothing was ever set, so callers have to cope with it today. A blank logo means the same thing, and it can never be an image location, so reporting it as null folds two spellings of "no logo" into one. Handing back an empty string instead would leave every caller to test for both, and image loading code commonly rejects an empty path outright.

For the type, text and description I stop at stripping. A value of three spaces becomes an empty string, not null. A caller that today takes the length of a blank text gets a number, and turning that into null could make it fail where it works now. Null itself still comes back as null from all four getters, so an offer with a missing field looks exactly as it does at present.

The place to do this is the getters. Cleaning in the Parcel constructor would only reach offers that have crossed a Parcel, while an offer used directly after being filled would keep its padding. Cleaning in the public constructor is useless, since the fields are still null at that point. Every reader of the strings outside the class goes through a getter, whichever way the object was built, so one rule there covers both routes.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Offer copy is often pasted from a web page or a document, where the no-break space U+00A0 is common, and trim leaves that in place. The newer String.strip does not help either, because it relies on Character.isWhitespace, which excludes no-break spaces, and it is missing on older Android versions. So I write a small helper, stripEdges, that walks inwards from both ends, with isPadding deciding what counts.

isPadding accepts three groups: anything at or below the ordinary space, which matches what trim does and includes tabs, newlines and control characters; anything Character.isWhitespace accepts; and anything Character.isSpaceChar accepts, which is where U+00A0 comes in. Zero-width characters such as U+200B belong to none of these and stay put. I leave them alone, because they are format characters and not whitespace, and the request is about whitespace.

Take a text made of U+00A0, then "Flat 20% off", then a newline. Today getOfferText returns all of it. With the new lines, start moves past the no-break space, end moves back before the newline, and the caller gets "Flat 20% off" with its inner spaces intact. Now take a logo of two spaces. Today getLogo returns those two spaces. With the new lines stripEdges runs start up to 2, where it meets end, the substring is empty, and getLogo returns null.

The boundaries of the loops hold up. For an empty string both indices are 0, neither loop runs, and the substring is empty. For an all-blank string the first loop consumes everything and the second stops at once because end is no longer greater than start, so charAt is never called out of range. For a clean string nothing moves and the full range is returned, so ordinary offers read precisely as they do now.

The parcel must not change. writeToParcel writes from the fields, and I keep it that way, with a remark saying why, since switching it to the getters would look like a harmless tidy-up and would lose information: a blank logo would be written as null. AuthTokenData rebuilds its list of offers through OfferDetail.CREATOR, so those objects keep the raw strings in their fields and give cleaned values when a getter is called. An offer therefore reads the same on both sides of the trip.

toString also stays on the raw fields. It is a diagnostic view, and when someone wonders why an offer arrived oddly, the padding is the very thing they want to see between the quotes. The remark there and the description at the top of the class need to say so, because readers will otherwise assume that the getters and the printed form agree. The getter signatures are untouched, so MoreWalletActivity, which takes an ArrayList of OfferDetail, compiles as before. What still has to be checked is whether any caller tests the logo only for emptiness without allowing for null.

Tests should pin down each getter with a padded value, including one that starts with U+00A0, and confirm that spaces between words survive. For the logo they should cover null, empty, blank and padded input, expecting null for the first three. For the type, text and description they should expect an empty string from blank input and null from null. One more case should send a padded offer through a Parcel and check that toString gives the same text before and after, which proves the stored strings were not altered. The fields have no setters, so such a test probably has to fill them through the JSON mapper or reflection.

@@ -1,7 +1,9 @@
 /*
  * Read-only offer record with an int id, strings for type, text and description, two boolean
  * flags, an int priority and a logo string, carried across Android Parcels. Getters expose every
- * field, and there are no setters. The public no-arg constructor leaves the ints at 0, the
+ * field, and there are no setters. The string getters leave out whitespace around the stored text,
+ * and getLogo gives null for a blank logo. The fields, the parcel and toString keep the text as it
+ * was received. The public no-arg constructor leaves the ints at 0, the
  * booleans false and the strings null. writeToParcel and the private Parcel constructor share one
  * eight-field order.
  */
@@ -12,6 +14,8 @@
 
 public class OfferDetail implements Parcelable{
     private int id;
+    // The strings are held as received, so they may be padded or blank. Read them through the
+    // getters wherever the clean value matters.
     private String offerType;
     private String offerText;
     private String offerDescription;
@@ -26,20 +30,35 @@
         return id;
     }
 
+    /**
+     * Returns the logo without surrounding whitespace, or null when the offer has none. An empty
+     * or whitespace-only logo counts as none, since no image can be loaded from it.
+     */
     public String getLogo() {
-        return logo;
+        String stripped = stripEdges(logo);
+        return stripped == null || stripped.isEmpty() ? null : stripped;
     }
 
+    /**
+     * Returns the description without surrounding whitespace: empty if blank, null if missing.
+     */
     public String getOfferDescription() {
-        return offerDescription;
+        return stripEdges(offerDescription);
     }
 
+    /**
+     * Returns the text without surrounding whitespace: empty if blank, null if missing.
+     */
     public String getOfferText() {
-        return offerText;
+        return stripEdges(offerText);
     }
 
+    /**
+     * Returns the type without surrounding whitespace, so that it can be compared directly: empty
+     * if blank, null if missing.
+     */
     public String getOfferType() {
-        return offerType;
+        return stripEdges(offerType);
     }
 
     public int getPriority() {
@@ -54,9 +73,35 @@
         return enclosed;
     }
 
+    /**
+     * Returns value without leading and trailing whitespace, or null when value is null. A value
+     * of whitespace alone gives the empty string. Whitespace between words is kept.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // The first test covers what String.trim() removes. isWhitespace leaves out the no-break
+        // spaces such as U+00A0, which isSpaceChar accepts.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public String toString() {
-        // Lists all eight fields in the same order they are parcelled.
+        // Lists all eight fields in the same order they are parcelled. The strings are shown as
+        // stored, so padding that the getters leave out can still be seen here.
         return "OfferDetail{" +
                 "id=" + id +
                 ", offerType='" + offerType + '\'' +
@@ -76,6 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The strings are written from the fields, not the getters, so the receiving side holds
+        // the same text as this one and its getters clean it in the same way.
         dest.writeInt(this.id);
         dest.writeString(this.offerType);
         dest.writeString(this.offerText);
